The announcement status row keeps drawing parts that have nothing in them. With no type, the badge is still an empty coloured shape. A missing description keeps its slot, and an enabled row without a label shows a formatted text built around a null value. Please hide each of these three parts whenever it has no content, counting whitespace-only text as no content, and bring it back once content arrives. The enabled flag must still be able to hide the label. The title stays as it is. Users should only see parts of the row that tell them something.

The row has four texts, and today only the label has any visibility logic. `visible` comes from `ViewDataBinding.p(enabled)` alone, and the only `setVisible` call in the closing groups is for `quaternaryText`. The badge gets a background and the type key whenever the detail group runs, so a row without a type still paints a background behind a null text. The description is simply set, empty or not.

The label is the worst of the three. With a null detail state, `label` is null, yet it still goes through `getString` as the format argument. Java formatting turns a null `%s` argument into the word "null", so the user probably sees that word inside the text, although I still have to check the string resource itself. Nothing in the visibility decision looks at the label, so an enabled row shows that text.

The awkward part is that the label's visibility will depend on two inputs that change independently. The visibility group now runs on 0xA, which covers the flag and the initial pass but not the 0x4 that `setDetailState` raises. If I only added the label to the condition, a row bound first without a detail state would hide its label, and a later detail state would fill in the text without ever showing it. So both the computation of `visible` and the group that applies it have to move to 0xE. The reverse case matters as well: when only the flag changes, the detail group is skipped, so the label has to be read outside it. I therefore read it once near the top of the pass and let both the formatting and the visibility use that value.

The badge and the description depend only on the detail state, so their visibility belongs in the 0xC group beside the texts it writes. They need no new bit and no new mask. I use `BindingAdapters.setVisible` for them because the label already goes through it, which keeps all three parts hiding in the same manner. Whether a hidden view also gives up its space is up to that adapter, and I want to check that in the layout.

I considered putting a placeholder such as a dash into empty parts, but that needs wording and would still leave a badge that says nothing. Tying the label to the presence of a detail state alone would be simpler, but a state whose label is empty would still show the bare format text. Testing the content itself covers both, and a small `hasText` helper gives the three parts one rule: non-null and not blank after trimming. When there is no label I also skip the formatting and bind null, so the hidden view does not hold a misleading text.

Take an enabled row with a null detail state on the initial pass, where the mask is 8. Under the present lines 8 & 0xA is non-zero, `visible` is true and the label is shown with null formatted into it. Under the new lines `hasLabel` is false, `labelText` is null, `visible` is false, and the badge and description are hidden too because the type key and description are null.

Now let that same row receive a detail state with the label "New" and an empty description, giving mask 0x4. Today 0x4 & 0xA is zero, so the label's visibility is not touched at all. With 0xE the group runs, `visible` becomes true and the label appears, while the description stays hidden because its text is empty. If the flag is then switched off, mask 0x2 skips the detail group but still reaches the label, and hides it.

Tests should pin down those transitions rather than only the first bind: label arriving after the flag, flag arriving after the label, and a detail state replaced by null. Whitespace-only description and label deserve a case each, as does a type whose key is blank, since the badge follows the key text. The header comment states the masks and what governs the label, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Binds an announcement status row from an enabled flag and an AnnouncementView. The
  * AnnouncementView supplies the title, a type badge, the description and a formatted label. The
- * badge shows the key text on a background chosen by whether the type is Dorsator. The flag sets
- * the label's visibility. setEnabled raises 0x2, setDetailState 0x4 and j() sets 8. d() snapshots
- * the mask under the lock, then runs the detail group on 0xC and the visibility group on 0xA, so
- * the initial pass runs both.
+ * badge shows the key text on a background chosen by whether the type is Dorsator. The badge, the
+ * description and the label are hidden while they have no text to show, and the label also needs
+ * the flag to be set. setEnabled raises 0x2, setDetailState 0x4 and j() sets 8. d() snapshots the
+ * mask under the lock, then runs the detail group, which includes the visibility of the badge and
+ * the description, on 0xC and the label's visibility group on 0xE, so the initial pass runs both.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -40,9 +41,13 @@
         final AnnouncementView detailState = this.detailState;
         // Stays false unless the type equals DetailType.Dorsator.
         boolean isDorsator = false;
-        // Evaluated only when the flag changed or on the initial pass; otherwise the visibility
-        // group is skipped anyway.
-        final boolean visible = (dirtyFlags & 0xAL) != 0L ? ViewDataBinding.p(enabled) : false;
+        // Read outside the detail group, because the label's visibility needs it even when only the
+        // flag changed.
+        final String label = detailState != null ? detailState.getLabel() : null;
+        final boolean hasLabel = hasText(label);
+        // The label shows only when the flag is set and there is a label to format, so a change to
+        // either one, or the initial pass, evaluates this.
+        final boolean visible = (dirtyFlags & 0xEL) != 0L ? ViewDataBinding.p(enabled) && hasLabel : false;
         final long detailDirty = dirtyFlags & 0xCL;
         String title = null;
         String description;
@@ -52,24 +57,21 @@
         // Example: setEnabled alone gives mask 0x2, which fails 0xC, so none of the four texts or
         // the badge background is rewritten.
         if (detailDirty != 0L) {
-            String label;
             DetailType type;
-            // A null detail state binds a null title, description and type key, and the label is
-            // still formatted, with null as its argument.
+            // A null detail state binds a null title, description, type key and label text.
             if (detailState != null) {
-                label = detailState.getLabel();
                 description = detailState.getDescription();
                 title = detailState.getTitle();
                 type = detailState.getType();
             } else {
                 title = null;
                 type = null;
-                label = null;
                 description = null;
             }
             // The label goes through a format string resource taken from the fourth text view's
-            // resources, so that view shows formatted text, not the raw label.
-            labelText = this.quaternaryText.getResources().getString(2132018947, label);
+            // resources, so that view shows formatted text, not the raw label. Without a label there
+            // is nothing to format and the text is null.
+            labelText = hasLabel ? this.quaternaryText.getResources().getString(2132018947, label) : null;
             if (type == DetailType.Dorsator) {
                 isDorsator = true;
             }
@@ -99,11 +101,20 @@
             TextViewBindingAdapter.setText(this.secondaryText, typeKey);
             TextViewBindingAdapter.setText(this.tertiaryText, description);
             TextViewBindingAdapter.setText(this.quaternaryText, labelText);
+            // The badge and the description depend only on the detail state, so they are shown or
+            // hidden here, together with their texts.
+            BindingAdapters.setVisible(this.secondaryText, hasText(typeKey));
+            BindingAdapters.setVisible(this.tertiaryText, hasText(description));
         }
-        if ((dirtyFlags & 0xAL) != 0x0L) {
-            // Visibility depends only on the flag, so a new detail state leaves it as it is.
+        if ((dirtyFlags & 0xEL) != 0x0L) {
+            // Depends on the flag and the label, so a new detail state can show or hide it too.
             BindingAdapters.setVisible(this.quaternaryText, visible);
         }
+    }
+
+    // Whitespace alone counts as no text.
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
